All eight print methods write the same fifteen numbers, so captured output never shows which method produced a given block, or where one block stops and the next starts. Let whoever holds the component ask for each call's numbers to be framed by a line before and a line after, both naming the method that ran. This must be off unless requested, so that today's output stays exactly as it is. A call already running when the setting changes should print either both framing lines or neither. Comments that describe the output should stay correct.

The component has eight public methods that each print value1 to value15, one number per line, and the comment at the top says outright that they all print the same sequence. A block from method3 is therefore character for character the same as a block from method5. Whoever reads the output can count blocks, but cannot attribute any of them. The numbers are fixed, so the missing information has to come from somewhere else.

The clearest example is a call to method3 followed by a call to method5. Today that gives thirty lines: 129325 up to 1529325, then 129325 up to 1529325 again. Swapping the two calls gives exactly the same thirty lines. Calling method3 twice does too. The output carries no trace of the difference, although the methods have distinct names and are separately callable.

What I want is an opt-in frame around each block. With it switched on, the same two calls print begin method3, the fifteen numbers, end method3, then begin method5, the fifteen numbers, end method5. That is thirty-four lines, and every block is attributable. With it off, the begin and end steps print nothing, and the thirty lines come out as they do now.

The default has to be off. Anything that consumes this output today may expect nothing but integers, and a line such as begin method1 would break a reader that parses each line as a number. A boolean field that starts as false gives that without any constructor or configuration, and the eight methods keep their names, their empty parameter lists and their void return type.

I considered putting the method name on every number line instead. That would also tell apart lines from concurrent calls, but it changes the shape of every line and touches all one hundred and twenty print statements. Framing the block leaves the number lines alone even when the option is on, so a consumer only has to skip two recognisable lines per call. For the need described here, knowing which method ran and where its block ends, the frame is enough.

Another possibility is a parameter on each method. That would mean eight extra signatures for one decision that is normally made once per component, and existing callers could not benefit without being rewritten. A single property with a getter and a setter fits better: the holder switches it on, and every later call through the same object follows it, whichever of the eight methods is used.

This does give the component its first piece of state, and a Spring component is a singleton by default, so the setting is shared by everyone who holds that bean. I accept that, because the output stream is shared in the same way, but the comments have to say so. The setting also has to be visible across threads, since one thread may switch it while another prints. Making the field volatile covers that, and no lock is needed for a lone boolean.

There is a subtler point about changing the setting in the middle of a call. If the start and the finish each looked at the field on their own, a switch between them would leave a begin line with no end, or an end line with no begin. So the start step reads the field once, prints its line if needed, and returns what it saw. The method keeps that answer in a local and hands it to the finish step, which never looks at the field. A call is framed completely or not at all.

Frames do not make a block atomic. Every line is still its own println, so two threads running method5 and method6 together can mix their numbers between the begin and end lines. The names show that the two calls overlapped, but a number in the overlap still cannot be assigned to one of them. Holding a lock for a whole block would fix that, at the price of making callers wait for each other, which nobody has asked this component to do. I state the limit in the comment on method5.

The end line does have a use beyond symmetry. Without it, the last number of one block is followed directly by whatever is printed next, and only the next begin line shows that the block is over. If the calling thread dies part way through, a begin without a matching end shows it. It is not proof that everything reached its destination, because a PrintStream swallows write failures and only raises its error flag.

Both framing lines go through System.out at the moment they are printed, just as the numbers do. A stream installed earlier with System.setOut therefore receives the frame along with the block. I pass the method name as a plain string literal at each place. Looking it up from the stack would save eight pairs of literals but would be slower and far more obscure. The cost is that a copied literal can be wrong, which a test should catch.

Several comments stop being accurate once the option exists. The top comment says that the component has no state and no fields. The one on method2 promises the same lines as method1, which now holds for the numbers only. The one on method8 counts 120 lines for one call of each method; with framing on it is 120 plus two for each of eight calls, so 136. Its closing remark, that every method ends by printing 1529325, has to allow for a line after it, and so does the remark in method1 about later lines being one character longer.

A test should capture System.out and cover both settings for all eight methods. On a fresh instance each method must print exactly fifteen lines, the first 129325 and the last 1529325. With framing on, each must print seventeen, the first and last naming the very method that was called. Looping over all eight matters, because that is what would expose a mismatched literal. Switching the option off again must bring back the fifteen plain lines.

The mid-call switch can be tested without any timing tricks. A PrintStream subclass can flip the setting when it receives the first number, and the test then checks the result: a call that began with framing on still prints its end line, and one that began with framing off prints none. The next call follows the new value. That pins the one piece of behaviour here that a later simplification could easily lose.

@@ -1,10 +1,14 @@
 /*
- * Sends a fixed list of integers to standard output from a Spring component with no state of its
- * own. Each of the eight public methods assigns fifteen int constants to locals and prints each
- * immediately after assigning it, producing fifteen lines in a set order. The methods all print
- * the same sequence, so what appears depends only on which of them run and how often. Without
- * fields or parameters, nothing is shared between them, no call order is required, and writing to
- * System.out is their only effect.
+ * Sends a fixed list of integers to standard output from a Spring component whose only state is
+ * the block marker switch. Each of the eight methods method1 to method8 assigns fifteen int
+ * constants to locals and prints each immediately after assigning it, producing fifteen number
+ * lines in a set order. The methods all print the same sequence, so the numbers alone do not tell
+ * which of them ran.
+ *
+ * With block markers switched on, every call also prints "begin" and the method name before its
+ * numbers, and "end" and the method name after them. Markers are off by default, which leaves the
+ * numbers as the only output. The switch is all the eight methods share; they require no call
+ * order, and writing to System.out is their only effect.
  */
 package org.springframework.samples.petclinic.package6.package17;
 
@@ -14,10 +18,32 @@
 class DrillClass29325 {
 
     /**
+     * Whether calls frame their numbers with marker lines. Volatile because one thread may change
+     * it while others are printing.
+     */
+    private volatile boolean blockMarkers;
+
+    /**
+     * Tells whether calls that start now print a marker line before and after their numbers.
+     */
+    public boolean isBlockMarkers() {
+        return this.blockMarkers;
+    }
+
+    /**
+     * Switches the marker lines on or off for all eight methods of this instance. A call that is
+     * already running keeps the setting it started with, so its markers always come in pairs.
+     */
+    public void setBlockMarkers(boolean blockMarkers) {
+        this.blockMarkers = blockMarkers;
+    }
+
+    /**
      * Prints value1 to value15 in increasing order, one per line; value k is k * 100000 + 29325,
      * giving 129325, 229325 and so on up to 1529325.
      */
     public void method1() {
+        boolean marked = beginBlock("method1");
         int value1 = 129325;
         System.out.println(value1);
         int value2 = 229325;
@@ -37,7 +63,7 @@
         int value9 = 929325;
         System.out.println(value9);
         // Here the numbers reach seven digits, for example 10 * 100000 + 29325 = 1029325, so each
-        // later line is one character longer; the top value 1529325 is well below
+        // later number line is one character longer; the top value 1529325 is well below
         // Integer.MAX_VALUE, so overflow cannot occur.
         int value10 = 1029325;
         System.out.println(value10);
@@ -50,15 +76,18 @@
         int value14 = 1429325;
         System.out.println(value14);
         int value15 = 1529325;
-        // Closes the fifteen-line block; nothing is returned, so standard output is the only trace
+        // Last of the fifteen numbers; nothing is returned, so standard output is the only trace
         // of the call.
         System.out.println(value15);
-    }
-
-    /**
-     * Produces the same lines as method1, in the same order, from the same fifteen constants.
+        endBlock("method1", marked);
+    }
+
+    /**
+     * Produces the same number lines as method1, in the same order, from the same fifteen
+     * constants; only the name in the block markers differs.
      */
     public void method2() {
+        boolean marked = beginBlock("method2");
         int value1 = 129325;
         // println on a PrintStream does not throw IOException; if writing fails, the stream sets
         // an error flag that checkError() exposes, and this method completes normally.
@@ -91,12 +120,15 @@
         System.out.println(value14);
         int value15 = 1529325;
         System.out.println(value15);
-    }
-
-    /**
-     * Keeps no state between calls, so calling it again prints the same fifteen-line block again.
+        endBlock("method2", marked);
+    }
+
+    /**
+     * Stores nothing between calls, so calling it again prints the same fifteen numbers again,
+     * framed by block markers if they are switched on when that call starts.
      */
     public void method3() {
+        boolean marked = beginBlock("method3");
         int value1 = 129325;
         // The current System.out is fetched each time, so a stream set earlier through
         // System.setOut receives these lines.
@@ -129,80 +161,86 @@
         System.out.println(value14);
         int value15 = 1529325;
         System.out.println(value15);
-    }
-
-    /**
-     * Prints the same fifteen values; each local is read once, by the println right after its
-     * assignment.
+        endBlock("method3", marked);
+    }
+
+    /**
+     * Prints the same fifteen values; each of value1 to value15 is read once, by the println right
+     * after its assignment.
      */
     public void method4() {
-        int value1 = 129325;
-        System.out.println(value1);
-        int value2 = 229325;
-        System.out.println(value2);
-        int value3 = 329325;
-        System.out.println(value3);
-        int value4 = 429325;
-        System.out.println(value4);
-        int value5 = 529325;
-        System.out.println(value5);
-        int value6 = 629325;
-        System.out.println(value6);
-        int value7 = 729325;
-        System.out.println(value7);
-        int value8 = 829325;
-        System.out.println(value8);
-        int value9 = 929325;
-        System.out.println(value9);
-        int value10 = 1029325;
-        System.out.println(value10);
-        int value11 = 1129325;
-        System.out.println(value11);
-        int value12 = 1229325;
-        System.out.println(value12);
-        int value13 = 1329325;
-        System.out.println(value13);
-        int value14 = 1429325;
-        System.out.println(value14);
-        int value15 = 1529325;
-        System.out.println(value15);
+        boolean marked = beginBlock("method4");
+        int value1 = 129325;
+        System.out.println(value1);
+        int value2 = 229325;
+        System.out.println(value2);
+        int value3 = 329325;
+        System.out.println(value3);
+        int value4 = 429325;
+        System.out.println(value4);
+        int value5 = 529325;
+        System.out.println(value5);
+        int value6 = 629325;
+        System.out.println(value6);
+        int value7 = 729325;
+        System.out.println(value7);
+        int value8 = 829325;
+        System.out.println(value8);
+        int value9 = 929325;
+        System.out.println(value9);
+        int value10 = 1029325;
+        System.out.println(value10);
+        int value11 = 1129325;
+        System.out.println(value11);
+        int value12 = 1229325;
+        System.out.println(value12);
+        int value13 = 1329325;
+        System.out.println(value13);
+        int value14 = 1429325;
+        System.out.println(value14);
+        int value15 = 1529325;
+        System.out.println(value15);
+        endBlock("method4", marked);
     }
 
     /**
      * Each line is printed by its own println call, so threads running these methods at the same
-     * time can see their lines interleaved, though one call's own lines stay in ascending order.
+     * time can see their lines interleaved, though one call's own numbers stay in ascending order.
+     * Block markers are separate lines too and do not keep other output out of a block.
      */
     public void method5() {
-        int value1 = 129325;
-        System.out.println(value1);
-        int value2 = 229325;
-        System.out.println(value2);
-        int value3 = 329325;
-        System.out.println(value3);
-        int value4 = 429325;
-        System.out.println(value4);
-        int value5 = 529325;
-        System.out.println(value5);
-        int value6 = 629325;
-        System.out.println(value6);
-        int value7 = 729325;
-        System.out.println(value7);
-        int value8 = 829325;
-        System.out.println(value8);
-        int value9 = 929325;
-        System.out.println(value9);
-        int value10 = 1029325;
-        System.out.println(value10);
-        int value11 = 1129325;
-        System.out.println(value11);
-        int value12 = 1229325;
-        System.out.println(value12);
-        int value13 = 1329325;
-        System.out.println(value13);
-        int value14 = 1429325;
-        System.out.println(value14);
-        int value15 = 1529325;
-        System.out.println(value15);
+        boolean marked = beginBlock("method5");
+        int value1 = 129325;
+        System.out.println(value1);
+        int value2 = 229325;
+        System.out.println(value2);
+        int value3 = 329325;
+        System.out.println(value3);
+        int value4 = 429325;
+        System.out.println(value4);
+        int value5 = 529325;
+        System.out.println(value5);
+        int value6 = 629325;
+        System.out.println(value6);
+        int value7 = 729325;
+        System.out.println(value7);
+        int value8 = 829325;
+        System.out.println(value8);
+        int value9 = 929325;
+        System.out.println(value9);
+        int value10 = 1029325;
+        System.out.println(value10);
+        int value11 = 1129325;
+        System.out.println(value11);
+        int value12 = 1229325;
+        System.out.println(value12);
+        int value13 = 1329325;
+        System.out.println(value13);
+        int value14 = 1429325;
+        System.out.println(value14);
+        int value15 = 1529325;
+        System.out.println(value15);
+        endBlock("method5", marked);
     }
 
     /**
@@ -210,105 +248,139 @@
      * rearranges the output.
      */
     public void method6() {
-        int value1 = 129325;
-        System.out.println(value1);
-        int value2 = 229325;
-        System.out.println(value2);
-        int value3 = 329325;
-        System.out.println(value3);
-        int value4 = 429325;
-        System.out.println(value4);
-        int value5 = 529325;
-        System.out.println(value5);
-        int value6 = 629325;
-        System.out.println(value6);
-        int value7 = 729325;
-        System.out.println(value7);
-        int value8 = 829325;
-        System.out.println(value8);
-        int value9 = 929325;
-        System.out.println(value9);
-        int value10 = 1029325;
-        System.out.println(value10);
-        int value11 = 1129325;
-        System.out.println(value11);
-        int value12 = 1229325;
-        System.out.println(value12);
-        int value13 = 1329325;
-        System.out.println(value13);
-        int value14 = 1429325;
-        System.out.println(value14);
-        int value15 = 1529325;
-        System.out.println(value15);
+        boolean marked = beginBlock("method6");
+        int value1 = 129325;
+        System.out.println(value1);
+        int value2 = 229325;
+        System.out.println(value2);
+        int value3 = 329325;
+        System.out.println(value3);
+        int value4 = 429325;
+        System.out.println(value4);
+        int value5 = 529325;
+        System.out.println(value5);
+        int value6 = 629325;
+        System.out.println(value6);
+        int value7 = 729325;
+        System.out.println(value7);
+        int value8 = 829325;
+        System.out.println(value8);
+        int value9 = 929325;
+        System.out.println(value9);
+        int value10 = 1029325;
+        System.out.println(value10);
+        int value11 = 1129325;
+        System.out.println(value11);
+        int value12 = 1229325;
+        System.out.println(value12);
+        int value13 = 1329325;
+        System.out.println(value13);
+        int value14 = 1429325;
+        System.out.println(value14);
+        int value15 = 1529325;
+        System.out.println(value15);
+        endBlock("method6", marked);
     }
 
     public void method7() {
-        int value1 = 129325;
-        System.out.println(value1);
-        int value2 = 229325;
-        System.out.println(value2);
-        int value3 = 329325;
-        System.out.println(value3);
-        int value4 = 429325;
-        System.out.println(value4);
-        int value5 = 529325;
-        System.out.println(value5);
-        int value6 = 629325;
-        System.out.println(value6);
-        int value7 = 729325;
-        System.out.println(value7);
-        int value8 = 829325;
-        System.out.println(value8);
-        int value9 = 929325;
-        System.out.println(value9);
-        int value10 = 1029325;
-        System.out.println(value10);
-        int value11 = 1129325;
-        System.out.println(value11);
-        int value12 = 1229325;
-        System.out.println(value12);
-        int value13 = 1329325;
-        System.out.println(value13);
-        int value14 = 1429325;
-        System.out.println(value14);
-        int value15 = 1529325;
-        System.out.println(value15);
-    }
-
-    /**
-     * Eighth method printing this sequence; calling each method once prints 120 lines altogether.
+        boolean marked = beginBlock("method7");
+        int value1 = 129325;
+        System.out.println(value1);
+        int value2 = 229325;
+        System.out.println(value2);
+        int value3 = 329325;
+        System.out.println(value3);
+        int value4 = 429325;
+        System.out.println(value4);
+        int value5 = 529325;
+        System.out.println(value5);
+        int value6 = 629325;
+        System.out.println(value6);
+        int value7 = 729325;
+        System.out.println(value7);
+        int value8 = 829325;
+        System.out.println(value8);
+        int value9 = 929325;
+        System.out.println(value9);
+        int value10 = 1029325;
+        System.out.println(value10);
+        int value11 = 1129325;
+        System.out.println(value11);
+        int value12 = 1229325;
+        System.out.println(value12);
+        int value13 = 1329325;
+        System.out.println(value13);
+        int value14 = 1429325;
+        System.out.println(value14);
+        int value15 = 1529325;
+        System.out.println(value15);
+        endBlock("method7", marked);
+    }
+
+    /**
+     * Eighth method printing this sequence; calling each method once prints 120 lines altogether,
+     * or 136 with block markers switched on.
      */
     public void method8() {
-        int value1 = 129325;
-        System.out.println(value1);
-        int value2 = 229325;
-        System.out.println(value2);
-        int value3 = 329325;
-        System.out.println(value3);
-        int value4 = 429325;
-        System.out.println(value4);
-        int value5 = 529325;
-        System.out.println(value5);
-        int value6 = 629325;
-        System.out.println(value6);
-        int value7 = 729325;
-        System.out.println(value7);
-        int value8 = 829325;
-        System.out.println(value8);
-        int value9 = 929325;
-        System.out.println(value9);
-        int value10 = 1029325;
-        System.out.println(value10);
-        int value11 = 1129325;
-        System.out.println(value11);
-        int value12 = 1229325;
-        System.out.println(value12);
-        int value13 = 1329325;
-        System.out.println(value13);
-        int value14 = 1429325;
-        System.out.println(value14);
-        int value15 = 1529325;
-        // Every method in this class ends by printing 1529325.
-        System.out.println(value15);
+        boolean marked = beginBlock("method8");
+        int value1 = 129325;
+        System.out.println(value1);
+        int value2 = 229325;
+        System.out.println(value2);
+        int value3 = 329325;
+        System.out.println(value3);
+        int value4 = 429325;
+        System.out.println(value4);
+        int value5 = 529325;
+        System.out.println(value5);
+        int value6 = 629325;
+        System.out.println(value6);
+        int value7 = 729325;
+        System.out.println(value7);
+        int value8 = 829325;
+        System.out.println(value8);
+        int value9 = 929325;
+        System.out.println(value9);
+        int value10 = 1029325;
+        System.out.println(value10);
+        int value11 = 1129325;
+        System.out.println(value11);
+        int value12 = 1229325;
+        System.out.println(value12);
+        int value13 = 1329325;
+        System.out.println(value13);
+        int value14 = 1429325;
+        System.out.println(value14);
+        int value15 = 1529325;
+        // In each of the eight methods 1529325 is the last number; only an end marker can follow.
+        System.out.println(value15);
+        endBlock("method8", marked);
+    }
+
+    /**
+     * Prints the opening marker if markers are switched on. The switch is read only here, once per
+     * call, and the result is meant to be handed to endBlock.
+     *
+     * @param methodName name of the method whose numbers follow
+     * @return whether the opening marker was printed
+     */
+    private boolean beginBlock(String methodName) {
+        boolean marked = this.blockMarkers;
+        if (marked) {
+            System.out.println("begin " + methodName);
+        }
+        return marked;
+    }
+
+    /**
+     * Prints the closing marker if the opening one was printed, whatever the switch says by now.
+     *
+     * @param methodName name of the method whose numbers are complete
+     * @param marked the value beginBlock returned for the same call
+     */
+    private void endBlock(String methodName, boolean marked) {
+        if (marked) {
+            System.out.println("end " + methodName);
+        }
     }
 }
